A node schema holds a maximum occurrence for each child, but it cannot say whether an element that already contains some of a given child may take another. Callers have to work that out themselves and remember the unbounded case. Let the schema answer this directly, so that limits are applied consistently.

The schema hands out the limit of a child through getMaxOccursForChild, by index, as a bare number. Anyone who wants to know whether one more child fits has to find the index, fetch the number and compare. The trap is the unbounded marker: CommonSchemaParserTest expects -1 for such a child, so a plain "count below limit" test refuses exactly the children that have no limit. ServerSchemaLoader passes getOccurMax() straight into addChild, so the marker probably arrives from loaded schemas as well.

I want the rule to live in NodeSchema, which owns both the children and their limits. I add canAddChild, taking the child schema and the number already present, and a small index-based isChildUnbounded that compares the limit with UNBOUNDED_OCCURENCE. Returning Integer.MAX_VALUE from getMaxOccursForChild instead would make the comparison simple, but it would break the test that expects -1. Counting the children inside the schema is not an option either, since a schema describes an element type and not a particular element, so the caller supplies the count.

Take a child with limit 1. With 0 present, canAddChild gives true because 0 is below 1; with 1 present it gives false. Take an unbounded child with 5 present: the bare comparison 5 < -1 is false today, while canAddChild gives true because the marker is checked first. A schema that is not among the children gives index -1 from the list lookup, and I return false before any limit is read, so this -1 is never confused with the occurrence marker.

Equality compares names only, so a child schema from another namespace with the same name gets the same answer; I say so in the comment. Existing methods keep their behaviour, and no caller has to change. A test should pin down limit 1 with counts 0 and 1, an unbounded child with a large count, and an unknown child with count 0.

@@ -103,6 +103,18 @@
 
 	public void becomeRoot() {
 		isRoot = true;
+	}
+
+	/**
+	 * Returns true if an element that already holds presentCount occurrences of the child may take
+	 * one more. The child is matched by name; a schema that is not a child here is never allowed.
+	 */
+	public boolean canAddChild(NodeSchema child, int presentCount) {
+		int index = getChildIndex(child);
+		if (index < 0) {
+			return false;
+		}
+		return isChildUnbounded(index) || presentCount < getMaxOccursForChild(index);
 	}
 	
 	/**
@@ -250,6 +262,14 @@
       return result;
     }
 	
+	/**
+	 * Returns true if the child at the given index may occur any number of times. The index must be
+	 * below getChildrenNumber.
+	 */
+	public boolean isChildUnbounded(int index) {
+		return getMaxOccursForChild(index) == UNBOUNDED_OCCURENCE;
+	}
+
 	public boolean isRoot() {
 		return isRoot;
 	}
